The province popup always opens with row 0 checked. Its only way to pick a row is a user tap, so when a screen builds the list again it cannot show the province the user chose before. The user sees "nothing selected" even though a filter is active. A screen also cannot reset the list to row 0, or ask which row is checked.

Callers should be able to:
- check a row by its province name,
- learn whether that name matched any row,
- go back to row 0,
- read the checked position.

Tapping rows must behave exactly as it does today.

The adapter keeps two pieces of selection state. `index` is the checked row and `mprovince` is the province reported by `getSelected`. They start as 0 and "", and only the `OnCheckedChangeListener` in `getView` changes them. When a row becomes checked and its position differs from `index`, the listener sets `index`, calls `notifyDataSetChanged`, and calls `setSelected`. That call passes "" for row 0 and the captured province otherwise. Nothing else writes either field, and `setSelected` is private.

So the state is reachable only through a tap. A screen that builds a fresh adapter cannot carry a previous choice into it. From what I know of the program, the customer screen builds a new `PopupAdapter` for each list, with or without the `isVisible` flag. It reads the choice back through `getSelected`. Whatever the user picked last time is gone when the list comes back: row 0 is checked and `getSelected` returns "". That is the gap. The adapter can report a selection but cannot be told one.

What I want is a public way to check a row by province name, plus a reset and a read of the position. A province name is the natural key, because the screen stores exactly what `getSelected` handed it. It will probably hold "Hebei" rather than a row number. Positions can also shift if the list is rebuilt from different data.

I do not want a second copy of the "move index, redraw, record province" sequence. So I pull the listener's body into a private `applySelection(int position)`. It sets `index`, calls `notifyDataSetChanged`, then calls `setSelected(position == 0 ? "" : list.get(position).getProvince())`. The listener's guard `isChecked&&position!=index` stays as it is, and its body becomes a single call. The order of the three steps is unchanged.

The only other difference is that the province is now read from the list at call time instead of from the variable the listener captured. For the row being bound these are the same `Area`. The comment about row 0 standing for the whole level above moves onto the helper. The comment above the listener says it captures position and province, so I trim it to position, since that is all the listener now uses.

`setSelectedProvince(String)` is the public entry. A null or empty name means "nothing picked", which is exactly what `getSelected` returns for row 0. That case goes to `clearSelection` and counts as success. Otherwise a private `findPosition` scans the list and compares with `province.equals(...)`, so a null province on some `Area` cannot throw. It returns the first matching index, or -1. A null list gives -1, in line with `getCount` treating a null list as empty.

If nothing matches, the method returns false and leaves `index` and `mprovince` alone. A name that no longer exists in a refreshed list should not silently wipe a valid current selection, and the caller learns of the miss from the return value. On a match at a different row it calls `applySelection`. If the match is the row already checked, nothing happens, because `index` and `mprovince` already agree.

A match on row 0 deserves a note. `applySelection(0)` records "", so restoring a name that happens to equal row 0's label still yields "". That keeps the rule that row 0 selects nothing. Duplicate provinces resolve to the first row, which seems acceptable for a province list.

`clearSelection` calls `applySelection(0)` only when `index` is not already 0. Row 0 never touches `list` inside `applySelection`, so this is safe even with a null list. While `index` is 0, `mprovince` is always "", because every path that sets `index` to 0 also records "". `getSelectedPosition` simply returns `index`.

The redraw interplay with the listener needs checking. After `applySelection` calls `notifyDataSetChanged`, each visible row is rebound. The new listener is attached, then `setChecked` is called with `index == position`. The row that matches gets `setChecked(true)`, which can fire the listener. There `position!=index` is false, so nothing changes. The other rows get `setChecked(false)`, which the listener ignores. So programmatic selection is as stable as a tap, and the comment above the listener stays accurate.

Take a list whose rows are "All", "Hebei" and "Shanxi". Today a fresh adapter has `index` 0 and `getSelected()` returns "". Nothing short of a tap on row 2 makes it "Shanxi". With the new lines, `setSelectedProvince("Shanxi")` returns true, and `getSelectedPosition()` becomes 2. `getSelected()` returns "Shanxi", and the next draw checks row 2.

`setSelectedProvince("Tibet")` on the same list returns false, and the state stays at 2 and "Shanxi". `clearSelection()` then gives 0 and "". `setSelectedProvince("")` gives the same result and returns true.

Existing callers are unaffected. Both constructors, `getItem` and `getSelected` keep their signatures and results, and a caller that never touches the new methods still sees row 0 checked at first.

The header comment says row 0 starts checked, and the `index` field comment says row 0 counts as selected before any tap. I amend both to mention the restore and reset paths. `getSelected`'s javadoc, "Returns "" while row 0 is checked", remains true.

A test should pin down these cases:
- restoring a present name sets both the position and `getSelected`;
- an unknown name returns false and leaves the state alone;
- null or empty resets to 0 and "";
- a name matching row 0 yields "";
- a null list makes `setSelectedProvince` return false for a non-empty name;
- a simulated check on the restored row, through the listener, changes nothing.

@@ -2,8 +2,10 @@
  * Shows Area provinces as a single-choice list of RadioButtons, where index holds the checked row
  * and mprovince holds the picked province. Checking a row updates index, calls
  * notifyDataSetChanged so every visible row redraws against the new index, and records the
- * province that getSelected reads back. Row 0 starts checked, and the second constructor's
- * isVisible flag hides the arrow image on every row.
+ * province that getSelected reads back. Row 0 starts checked until a tap moves it, or until a
+ * caller restores an earlier pick by name through setSelectedProvince; clearSelection goes back
+ * to row 0 and getSelectedPosition reads the checked row. The second constructor's isVisible
+ * flag hides the arrow image on every row.
  */
 package com.talnodex.adapter;
 
@@ -27,6 +29,7 @@
     private List<Area> list;
     /**
      * Starts at 0, matching mprovince's empty default, so row 0 counts as selected before any tap.
+     * setSelectedProvince and clearSelection move it together with mprovince.
      */
     private int index = 0;
     private boolean isVisible;
@@ -71,7 +74,7 @@
 
         final String province = area.getProvince();
         viewHolder.name_tv.setText(province);
-        // The listener is replaced on each bind so it captures this row's position and province.
+        // The listener is replaced on each bind so it captures this row's position.
         // It is attached before the setChecked calls below, so those calls can fire it; a true
         // state is set only where position equals index, and a false one is ignored, so they never
         // change the selection.
@@ -79,10 +82,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the row that is already current changes neither index nor the selected province.
                 if (isChecked&&position!=index) {
-                    index = position;
-                    notifyDataSetChanged();
-                    // Row 0 stands for the whole level above, so it selects nothing.
-                    setSelected(position == 0 ? "" : province);
+                    applySelection(position);
                 }
             }
         });
@@ -107,8 +107,33 @@
         return convertView;
     }
 
+    /**
+     * Moves the check to the given row, redraws, and records its province. Row 0 stands for the
+     * whole level above, so it records "".
+     */
+    private void applySelection(int position) {
+        index = position;
+        notifyDataSetChanged();
+        setSelected(position == 0 ? "" : list.get(position).getProvince());
+    }
+
     private void setSelected(String province) {
         mprovince = province;
+    }
+
+    /**
+     * Returns the first row whose province equals the given one, or -1 when none does.
+     */
+    private int findPosition(String province) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (province.equals(list.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +143,42 @@
         return mprovince;
     }
 
+    /**
+     * Returns the checked row, 0 until another row is tapped or restored.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Checks the row whose province equals the given one, so a rebuilt list can show an earlier
+     * pick. A null or empty province, or one that only row 0 carries, checks row 0 and leaves
+     * getSelected returning "". Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedProvince(String province) {
+        if (province == null || province.length() == 0) {
+            clearSelection();
+            return true;
+        }
+        int position = findPosition(province);
+        if (position < 0) {
+            return false;
+        }
+        if (position != index) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks row 0 again, so getSelected returns "".
+     */
+    public void clearSelection() {
+        if (index != 0) {
+            applySelection(0);
+        }
+    }
+
 
     class ViewHolder {
         RadioButton name_tv;
